When the channel list fails to load, the screen only loses its progress bar and is left blank. The user gets no sign that anything went wrong and no way to try again short of leaving and reopening the screen. A failed load should say so where the empty-list text normally appears, and tapping that message should start a new load with the usual progress indication. A retry that works must show the channels exactly once. An empty but successful result must still show the layout's normal empty text.

Today the activity starts one channel load in onCreate: it builds a ChannelListTask from the current status token and the SDK level, registers itself as listener, executes it and shows the progress bar. When onWorkCompleted arrives, the bar is hidden. If OperationResult.isSucceededWithItems is true, the channels are added or the empty text is shown. Anything else falls through silently, and the comment says so outright: a failed load changes nothing else. The user is left looking at an empty list with no bar and no message, and nothing on the screen can be tapped to recover.

The cause is simply that there is no failure branch and no path back into loading. The task creation lives inline in onCreate, so nothing else can start another load. The empty view is only ever made visible, never hidden and never given different text.

My plan is to move the load start out of onCreate into one private method, startLoading. It hides the empty view, builds a new ChannelListTask, sets the listener, executes it and shows the progress bar. onCreate calls it once, and a tap on the empty view calls it again after a failure. Each attempt builds its own task object instead of reusing channelTask. These tasks look like one-shot background tasks, since they are started with execute(new Void[0]), so running the same instance twice would probably throw. A side benefit is that each retry reads AppState.status.getStatus() afresh, so a token that has changed since the first attempt is the one that goes into the URL.

For the failure message I reuse the existing emptyView and do not add a new view. The layout already places it where the list would be, and a new view would need layout changes that this class cannot make by itself. The cost is that one TextView now carries two texts. So I capture the layout's own text into emptyText right after findViewById, and put it back when a successful load comes back empty. Otherwise a failure followed by a successful empty result would keep showing the retry prompt. The failure text is a string constant in the class. I cannot safely refer to a resource id that may not exist, so the constant stands in for a localised string until one is added to the resources.

The retry trigger is an OnClickListener on emptyView. It only acts when loadFailed is true and loading is false. Without the loadFailed check, tapping the ordinary "no channels" text would also reload, which is not what was asked. Without the loading flag, two quick taps would start two tasks. Both would report back and append their items, and every channel would appear twice. loading is set in startLoading and cleared first thing in onWorkCompleted, whatever the outcome.

In onWorkCompleted, the success branch now clears channels before adding the new items and always calls adapter.notifyDataSetChanged. On the first load the list starts empty, so clearing changes nothing, and notifying an adapter whose data did not change is harmless. After a failure, channels is also still empty, because a failure never adds anything. Clearing still keeps the method correct if it is ever reached twice. The success branch also resets loadFailed, so a stray tap on the empty text afterwards does nothing. The new else branch sets loadFailed, puts the failure text into emptyView and makes it visible.

As an example, take a first load that fails. Today the progress bar goes to GONE, channels stays at size 0, and emptyView keeps whatever visibility the layout gave it, probably hidden, so the screen is blank. With the new lines the bar still goes to GONE and channels stays at size 0. emptyView then becomes VISIBLE with the failure text, and loadFailed is true. Suppose the user taps it and the second task returns twelve channels. emptyView is hidden and the bar shows during the load. Afterwards the bar is gone, channels holds exactly those twelve, the adapter is notified, and loadFailed is false. A successful result with zero items shows emptyView with the captured layout text, as before.

Selection is untouched. ChannelClickListener still gets the activity, and getSelectedChannel still returns selectedChannel, so ScheduleDialogFragment's cast and call behave exactly as now. The adapter field and the channels list keep their names and types. The class comment at the top describes onWorkCompleted's behaviour, so it needs a sentence about failures and the tap-to-retry, and the "changes nothing else" comment in onWorkCompleted has to go because it becomes false.

One edge is a tap that lands while a retry is in flight. startLoading hides emptyView, so that tap is unlikely in practice, and the loading flag covers it anyway. Another is a configuration change: the activity is recreated and onCreate starts a fresh load, as it does today. That behaviour is unchanged and outside this task.

A test should pin down several cases. A failed result leaves channels empty and shows emptyView with the failure text. A click on emptyView after a failure starts exactly one new ChannelListTask, and a second click before completion starts none. A success after a failure yields each channel once and clears loadFailed. A successful empty result shows the layout's original empty text and does not react to clicks.

@@ -1,7 +1,8 @@
 /*
  * Lists TV channels and opens a schedule dialog for the one tapped. onCreate binds an ArrayAdapter
  * to the channels list, shows the progress bar and starts a ChannelListTask. onWorkCompleted hides
- * the bar and adds the loaded channels, or shows the empty text when there are none.
+ * the bar and adds the loaded channels, or shows the empty text when there are none. A failed load
+ * shows a failure message in the empty text instead, and tapping it starts a new load.
  * ChannelClickListener stores the tapped channel in selectedChannel, which ScheduleDialogFragment
  * reads back through getSelectedChannel.
  */
@@ -42,25 +43,51 @@
 	 */
 	private List channels=new ArrayList<>();
 	private ChannelListTask channelTask;
+	/**
+	 * True while a ChannelListTask is running, so a second tap on the retry text cannot start a
+	 * parallel load that would add every channel twice.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last load failed; only then does tapping the empty text start another load.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The text the layout gives the empty view, put back when a load succeeds with no channels.
+	 */
+	private CharSequence emptyText;
+	private static final String LOAD_FAILED_TEXT="Could not load the channel list. Tap to try again.";
 	@Override
 	public void onWorkCompleted(OperationResult operationresult)
 	{
-		// The bar is hidden whatever the result; a failed load changes nothing else.
+		// The bar is hidden whatever the result.
+		loading=false;
 		progressBar.setVisibility(View.GONE);
 		if (OperationResult.isSucceededWithItems(operationresult))
 		{
+			loadFailed=false;
+			// A retry replaces whatever an earlier load left behind.
+			channels.clear();
 			if (!operationresult.getItems().isEmpty())
 			{
 				for(Object item:operationresult.getItems())
 				{
 					channels.add ((ChannelInfo)item);
 				}
-				adapter.notifyDataSetChanged();
 			}
 			else
 			{
+				emptyView.setText(emptyText);
 				emptyView.setVisibility(View.VISIBLE);
 			}
+			adapter.notifyDataSetChanged();
+		}
+		else
+		{
+			// A failed load says so and offers another attempt instead of leaving a blank screen.
+			loadFailed=true;
+			emptyView.setText(LOAD_FAILED_TEXT);
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 	public ChannelInfo getSelectedChannel()
@@ -76,10 +103,31 @@
 		listView=(ListView) findViewById(R.id.listview);
 		this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		this.emptyView = (TextView) findViewById(R.id.text_empty);
+		emptyText=emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (loadFailed && !loading)
+				{
+					startLoading();
+				}
+			}
+		});
 		
 		adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, channels);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ChannelClickListener(this));
+		startLoading();
+	}
+	/**
+	 * Starts a load of the channel list; every attempt builds its own ChannelListTask.
+	 */
+	private void startLoading()
+	{
+		loading=true;
+		emptyView.setVisibility(View.GONE);
 		// The token and SDK level both go into the channel list URL.
 		channelTask = new ChannelListTask(AppState.status.getStatus(), Build.VERSION.SDK_INT);
 		channelTask.setListener(this);
